A link target knows which of its parts were present when it was decoded: the constructor reads this from a seen bit mask. After that the information is gone. The bit values 1 through 64 appear only as bare numbers inside the constructor, and nothing exposes them. Code that needs several parts before it can act, such as a token, a chat and a session, has to null-check each field and bail out one at a time. It would help to ask a link for the set of parts it actually carries, in the same terms the decoder uses, and to ask whether a given group of parts is all there.

Today the constructor takes an int seen together with the seven values. It first checks that bit 1 is set, and if not it reports the problem through the serializer descriptor and throws. Then, for each of the six optional strings, it tests one bit (2, 4, 8, 16, 32, 64) and stores either the passed value or null. The mask is a good compact description of "which parts does this link have", but it appears only as literal numbers in those tests and is never kept.

Consumers therefore rebuild the same knowledge by hand. The resolving code in the chat package reads `link.session ?: return fallback()`, `link.chat ?: return fallback()` and `link.token ?: return fallback()` as separate steps, and uses `orEmpty()` on workspace and station. Each requirement is written out field by field, and there is no single value that says what a link offers or which part is missing. For a class whose whole job is to carry an optional set of addressing parts, that seems like the natural thing for it to answer itself.

I want two things. First, the bit values should have names that callers can use. Second, the object should report its presence mask and answer "are all of these present" and "which of these are missing". The names become public static int constants, FIELD_OPENS = 1 through FIELD_SERVICE = 64, plus FIELD_ALL = 127 for the full set. The constructor tests switch from literals to these constants. The arithmetic is exactly the same, so decoding behaves as before, and the constants cannot drift away from what the constructor actually checks.

For reporting, I add `seen()`, which builds the mask from the stored fields. I considered keeping the incoming seen argument in a field instead, but that has two problems. A bit can be set while the passed value is null, and then the field is null anyway. A stored mask would claim a part is present when reading it yields nothing. A new field would also probably need handling wherever the serializer and the header comment's promise about "all seven fields" in equals and hashCode apply. Deriving the mask from non-null fields avoids both problems: it always agrees with what a caller would read, and the object's state stays the same seven strings.

On top of that, `has(int fields)` returns true when `(seen() & fields) == fields`, and `missing(int fields)` returns `fields & ~seen()`. With these, a caller that needs a token, a chat and a session can ask once and, on failure, learn exactly which bits are absent. `has` is just `missing(...) == 0` said positively; I keep both because the boolean reads better in conditions, and the mask is what a caller wants for a message or a fallback choice.

Opens is the required field, and the constructor only insists that its bit was set, not that the value is non-null. I don't make `seen()` assume opens is present. It sets FIELD_OPENS only when `opens` is non-null, the same way as the other fields, so the mask stays honest even for a badly built instance. I leave the existing guard, its descriptor call and its `throw null` exactly as they are. Only the literal 1 becomes FIELD_OPENS.

Here is an example. A link decoded with seen = 19 (bits 1, 2 and 16), opens "chat", token "t" and chat passed as null. The constructor keeps opens and token, nulls chat because its value is null, and nulls the rest because their bits are clear. Today a caller gets three separate null checks to find that chat and session are missing. With the new methods, `seen()` gives 3, `has(FIELD_TOKEN | FIELD_CHAT | FIELD_SESSION)` gives false because 3 & 50 is 2, and `missing` on the same argument gives 48, so chat and session are the gap.

A second example is a fully populated link built with seen = 127 and seven non-null strings. `seen()` returns 127, `has(FIELD_ALL)` is true, and `missing(FIELD_ALL)` is 0. Construction is exactly as it is today in both examples, since the constants carry the same values as the literals they replace.

Edge cases. `has(0)` is true and `missing(0)` is 0, which is the sensible answer to "do you have nothing in particular". Bits outside FIELD_ALL can never be present, so `has(128)` is false and `missing(128)` returns 128. I document that rather than silently masking those bits away, because quietly dropping a bit the caller asked about would hide a mistake. `seen()` recomputes on each call. Seven null checks are cheap and the fields are final, so caching would gain nothing.

Nothing existing is renamed or changes meaning. The fields, `serializer()`, the constructor signature, and the guard that throws when bit 1 is missing all stay. Every use in the resolver still compiles and reads the same values. The new names are additions, and the constant names cannot clash with the lowercase fields. I extend the header comment with one sentence saying that the same bits are public and that `seen()` reports them back, so the description of the class covers the new surface. The rest of the header stays accurate as written.

I deliberately do not change the resolver to use these methods. That belongs in its own file and may also need the fallback logic to distinguish which part is missing. Here the goal is only to let the link describe itself.

A test should pin down a few things. `seen()` must equal the constructor mask when every flagged value is non-null. A flagged but null value must be reported as absent, as in the seen = 19 case giving 3. `has` and `missing` should match the numbers above for a partial link and a full one, including `missing(128)` returning 128. Constructing with bit 1 clear must still end in the existing error path, which confirms that replacing the literal with FIELD_OPENS changed nothing.

@@ -3,11 +3,24 @@
  * set. Each other field keeps its passed value only when its own bit (2, 4, 8, 16, 32 or 64) is
  * set, and is null otherwise. equals and hashCode cover all seven fields in declaration order, and
  * toString lists them the same way. The static serializer() goes through the Companion object.
+ * The same bits are public as the FIELD_ constants, and seen() reports them back for the fields
+ * that actually hold a value.
  */
 package app.data;
 
 public final class LinkTarget {
     public static final LinkTargetCompanion Companion = new LinkTargetCompanion();
+
+    /** Bit for opens in the seen mask; the only field that must be flagged. */
+    public static final int FIELD_OPENS = 1;
+    public static final int FIELD_TOKEN = 2;
+    public static final int FIELD_WORKSPACE = 4;
+    public static final int FIELD_STATION = 8;
+    public static final int FIELD_CHAT = 16;
+    public static final int FIELD_SESSION = 32;
+    public static final int FIELD_SERVICE = 64;
+    /** All seven field bits together. */
+    public static final int FIELD_ALL = 127;
 
     /**
      * Delegates to Companion.serializer(), so the result is whatever that companion returns.
@@ -25,41 +38,83 @@
 
     public LinkTarget(int seen, String opens, String token, String workspace, String station, String chat, String session, String service) {
         // Only opens is required.
-        if (1 != (seen & 1)) {
+        if (FIELD_OPENS != (seen & FIELD_OPENS)) {
             v8.n0_2.e(seen, 1, LinkTargetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.opens = opens;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_TOKEN) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_WORKSPACE) == 0) {
             this.workspace = null;
         } else {
             this.workspace = workspace;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_STATION) == 0) {
             this.station = null;
         } else {
             this.station = station;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_CHAT) == 0) {
             this.chat = null;
         } else {
             this.chat = chat;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_SESSION) == 0) {
             this.session = null;
         } else {
             this.session = session;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_SERVICE) == 0) {
             this.service = null;
         } else {
             this.service = service;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor's seen
+     * mask. A field whose bit was set but whose passed value was null counts as absent.
+     */
+    public final int seen() {
+        int mask = this.opens == null ? 0 : FIELD_OPENS;
+        if (this.token != null) {
+            mask |= FIELD_TOKEN;
+        }
+        if (this.workspace != null) {
+            mask |= FIELD_WORKSPACE;
+        }
+        if (this.station != null) {
+            mask |= FIELD_STATION;
+        }
+        if (this.chat != null) {
+            mask |= FIELD_CHAT;
+        }
+        if (this.session != null) {
+            mask |= FIELD_SESSION;
+        }
+        if (this.service != null) {
+            mask |= FIELD_SERVICE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the given bits holds a value. Bits outside FIELD_ALL
+     * are never present.
+     */
+    public final boolean has(int fields) {
+        return (seen() & fields) == fields;
+    }
+
+    /**
+     * Returns the bits among the given ones whose fields hold no value, or 0 when all are present.
+     */
+    public final int missing(int fields) {
+        return fields & ~seen();
     }
 
     @Override
